The category parser can only handle the full category list response, where groups sit inside a top-level "cates" array. A response that carries just one category group has no way through it: the group's fields and its nested items can only be read by wrapping the JSON in a fake list and digging the single entry back out of the wrapper. I want this parser to also accept a single group on its own and return that Category directly. It must apply exactly the same rules as a group inside the list, so the two paths cannot drift apart. The list parsing itself must behave as it does now.

Today parseCategoryList does all the work in one nested block. It builds a JSONObject from the string, checks for "cates", and then, for every entry of that array, does three things inline. It reads the group key from "cateCate" and the label from "label". It walks the group's own "items" array. It adds the result to the output list. The per-group rules are locked inside the outer loop: the key name, the rule that an absent or empty "items" array leaves the items unset, and the fields each nested CategoryItem gets. None of them can be reached without going through the "cates" wrapper.

That is the gap. A payload describing one group, shaped exactly like one entry of "cates", cannot be parsed here. A caller would have to build a string like {"cates":[...]} around it, run the list parser and pull the only element back out of the ItemListWrapper. Or it would have to copy these rules into its own code, and then the copies can drift. The note inside the loop already warns that the group key comes from "cateCate" while nested items use "cate". A second hand-written copy is likely to get exactly that wrong.

My plan is to lift the body of the outer loop into its own method that turns one group JSONObject into a Category. The nested item loop moves into a second method that turns an items JSONArray into an ArrayList<CategoryItem>. The list loop then shrinks to adding parseCategory(array.optJSONObject(i)) for each index. A new public parseCategory(String) parses the string into a JSONObject and hands it to the same method, so the single-group path and the list path share every rule. I keep the JSONObject overload private. Exposing org.json types in the public surface is not needed for the request, and the string form matches how parse and parseCategoryList are already called.

I considered a more general approach: teaching parseCategoryList to detect a single group, say by the absence of "cates", and return it somehow. That would change what the list parser returns for inputs it handles today. Right now any object without "cates" gives back an empty wrapper, and the comment above the "cates" check says callers must cope with that. A separate entry point leaves that contract alone.

The behaviour of the list path has to stay the same, down to the edge cases. In the helper, the has("items") check, the null and length guard and the setItems call stay exactly as they are, so a group without items is still added with items unset. Each nested item still gets cate, label and objNum and no logo, so the comments about that move along with the code they describe. An entry in "cates" that is not an object still reaches optString on a null and fails as before. I am not changing that here.

For the new method, invalid JSON throws JSONException from the JSONObject constructor, just as parseCategoryList does for a bad string. A group object with none of the expected keys comes back as a Category with empty strings from optString and no items, which mirrors what the list path produces for such an entry.

Take the input {"cateCate":"joke","label":"Jokes","items":[{"cate":"a","label":"A","objNum":3}]}. Today it cannot be parsed as a group at all, and passing it to parseCategoryList returns an empty wrapper because there is no "cates" key. With the new method it yields a Category with cate "joke" and label "Jokes", holding one CategoryItem with cate "a", label "A" and objNum 3. Wrapping the same object as {"cates":[ ... ]} and calling parseCategoryList gives a one-element list with an identical Category, both before and after the change.

A test should pin that equivalence: the same group parsed alone and parsed inside "cates" gives matching fields. It should also cover a group with "items":[] and a group with no "items" key; both should leave items unset on either path. The class header comment needs a sentence about the single-group entry point so that it stays accurate.

@@ -2,7 +2,8 @@
  * Parses a two-level category tree into an ItemListWrapper of Category objects, each with its own
  * list of CategoryItem entries. The top-level "cates" array holds the groups, and each group holds
  * its own "items" array. parse hands off to parseCategoryList, which walks the outer array and,
- * inside it, each group's inner array.
+ * inside it, each group's inner array. A single group, shaped like one entry of "cates", can also
+ * be parsed on its own with parseCategory, which applies the same rules as the list parser.
  */
 package com.evlarix.bsbdj.api.parser;
 
@@ -23,6 +24,13 @@
         return parseCategoryList(json);
     }
 
+    /**
+     * Parses one category group object, with its nested "items", into a Category.
+     */
+    public Category parseCategory(String json) throws JSONException {
+        return parseCategory(new JSONObject(json));
+    }
+
     public ItemListWrapper parseCategoryList(String json) throws JSONException {
         ItemListWrapper output = new ItemListWrapper();
         JSONObject obj = new JSONObject(json);
@@ -33,35 +41,41 @@
             if(array != null && array.length() > 0) {
                 ArrayList<Category> categories = new ArrayList();
                 for(int i=0; i < array.length(); i++) {
-                    JSONObject eachObj = array.optJSONObject(i);
-                    Category category = new Category();
-                    // The group key comes from "cateCate", while the nested items read theirs from
-                    // "cate".
-                    category.setCate(eachObj.optString("cateCate"));
-                    category.setLabel(eachObj.optString("label"));
-                    if(eachObj.has("items")) {
-                        JSONArray itemArray = eachObj.optJSONArray("items");
-                        // A group with no "items", or an empty one, is still added, just without
-                        // items set. Nested items get cate, label and objNum but no logo, unlike
-                        // the entries built by CategoryItemListParser.
-                        if(itemArray != null && itemArray.length() > 0) {
-                            ArrayList<CategoryItem> items = new ArrayList();
-                            for(int j=0; j < itemArray.length(); j++) {
-                                CategoryItem item = new CategoryItem();
-                                JSONObject itemObj = itemArray.optJSONObject(j);
-                                item.setCate(itemObj.optString("cate"));
-                                item.setLabel(itemObj.optString("label"));
-                                item.setObjNum(itemObj.optInt("objNum"));
-                                items.add(item);
-                            }
-                            category.setItems(items);
-                        }
-                    }
-                    categories.add(category);
+                    categories.add(parseCategory(array.optJSONObject(i)));
                 }
                 output.setItems(categories);
             }
         }
         return output;
     }
+
+    private Category parseCategory(JSONObject eachObj) {
+        Category category = new Category();
+        // The group key comes from "cateCate", while the nested items read theirs from "cate".
+        category.setCate(eachObj.optString("cateCate"));
+        category.setLabel(eachObj.optString("label"));
+        if(eachObj.has("items")) {
+            JSONArray itemArray = eachObj.optJSONArray("items");
+            // A group with no "items", or an empty one, is still returned, just without items set.
+            if(itemArray != null && itemArray.length() > 0) {
+                category.setItems(parseCategoryItems(itemArray));
+            }
+        }
+        return category;
+    }
+
+    private ArrayList<CategoryItem> parseCategoryItems(JSONArray itemArray) {
+        // Nested items get cate, label and objNum but no logo, unlike the entries built by
+        // CategoryItemListParser.
+        ArrayList<CategoryItem> items = new ArrayList();
+        for(int j=0; j < itemArray.length(); j++) {
+            CategoryItem item = new CategoryItem();
+            JSONObject itemObj = itemArray.optJSONObject(j);
+            item.setCate(itemObj.optString("cate"));
+            item.setLabel(itemObj.optString("label"));
+            item.setObjNum(itemObj.optInt("objNum"));
+            items.add(item);
+        }
+        return items;
+    }
 }
